The regulatory info selection screen can only gain the pump control and bolus calculator entries, never lose them. Once one of them is shown, it stays for as long as the store lives, even when a later eligibility check says the user no longer qualifies. The screen then offers regulatory information for something that is not available. Each eligibility check should decide both entries in either direction, and both results should appear together in one state change, not one after the other. The CGM entry and the pump entry's long click should behave as they do now.

The state holds one flag per entry, and two of the three flags are one-way. `UpdateBcRegulatory` leads to `state.copy(showBcRegulatory = true)` and `UpdatePumpControlRegulatory` leads to `state.copy(showPumpControlRegulatory = true)`. No action writes `false` to either of them. The existing comments say this openly: the bolus entry stays visible for the store's lifetime, and the pump flag is only ever switched on.

The cause is in the way `UpdateSettingItems` is handled. Its reducer asks `isPumpEnabled()` and `isBcEnabled()`, and launches a follow-up action only when the answer is true. A negative answer launches nothing, so the result of the check is lost. The action is sent at the start and again on each enabled-features emission, so the code already repeats the check at useful moments. It just ignores half of the possible outcomes.

Take a store where the first check finds both items eligible, so both flags become `true`. The enabled features then emit again, and this time `isPumpEnabled()` returns `false` while `isBcEnabled()` still returns `true`. Under the present lines the pump branch is skipped, the bolus action sets a flag that is already `true`, and `showPumpControlRegulatory` remains `true`. With the new handling, the same second check produces `showPumpControlRegulatory = false` and `showBcRegulatory = true`, which is what the check actually found.

The bolus side has the same problem. `isBcEnabled()` needs an allowed calculator and a therapy type other than `NO_INSULIN`. If the calculator is allowed and the therapy becomes `NO_INSULIN`, the next check returns `false`, but today that answer leaves the earlier `true` in place. Writing the result straight into the flag turns it to `false` at that check.

The smallest repair would be to give the two follow-up actions a boolean and dispatch them in both cases. That would mirror `CGMGCAvailabilityChanged`, but it keeps a detour that has no benefit here. The CGM value arrives from a flow, so it needs an action to carry it. The pump and bolus answers are already known inside the reduction that asks for them, because both helpers return a plain `Boolean`. I can therefore put them into the state directly.

Dropping the detour also removes an intermediate state. When both items are eligible at the start, `UpdateSettingItems` currently returns the unchanged state, and two launched effects each dispatch an action that sets one flag. The store therefore passes through a state with only one of the two entries. With a single `copy`, it goes from both flags `false` to both flags `true` in one step. This matters more once flags can also be cleared, because delayed actions carrying a boolean could apply an answer from an older check after a newer one.

`UpdatePumpControlRegulatory` and `UpdateBcRegulatory` have no role left after this, so I want them out of `Action`. Keeping them would leave a way to force an entry on regardless of eligibility, which is exactly the behaviour being corrected. The view model is `internal`, and its fragment dispatches `PumpControlRegulatoryLongClicked`, which stays as it is. A test that dispatches one of the two actions directly would have to move to `UpdateSettingItems`, and that still has to be checked.

With those two reducers gone, the remaining flag logic consists of two short cases: the CGM availability and the eligibility check. I prefer one reducer with a `when` over the sealed `Action` to two reducers that each end in `else { state }`. The `when` is the value of the reducer, so the compiler requires it to cover every action. Someone who adds an action later must then decide what it does to the flags, instead of having it fall silently through an `else`.

The long click needs a branch in that `when` as well, and it returns the state unchanged. Its own reducer, which triggers the navigation, stays separate and still follows the one that changes the flags. I do not want to merge the navigation effect into the flag logic, because the effect has nothing to do with eligibility and its behaviour is not in question. The CGM case keeps its expression, `state.copy(showCgmRegulatory = action.available)`, so its results do not change.

There is a new risk in letting flags go back to `false`. If one of the helpers gives a negative answer briefly, for example because its source has not loaded yet, an entry that was visible now disappears until the next check. Today that answer would have been ignored. I consider this correct, since the screen should reflect the latest check. It does mean that the enabled-feature source should probably have updated its queryable value before it emits, and that is worth confirming.

A limit remains that I want to state plainly in the code. The therapy type is read at the moment of the check, and this view model sends no action when only the therapy changes. A switch to `NO_INSULIN` therefore takes effect at the next `UpdateSettingItems`, not immediately. Reacting at once would need a stream of therapy changes, and whether the therapy store offers one has to be checked first. The task asks for each check to be respected, so a comment next to the read is enough for now.

A check that changes nothing still produces a `copy` with the same values. `State` is a data class, so the copy equals the previous state, and a store that compares states by equality would probably not notify observers again. Even if it does notify them, the fragment would receive identical flags. The order of evaluation also stays the same, with the pump check running before the bolus check, as it does in the present reducer.

Several comments become false and have to follow the code. The CGM comment says that its flag, unlike the others, can go back to `false`, which stops being a difference. The overview at the top says that follow-up actions turn the flags on and that each reducer changes state only for its own action type. Both statements need new wording. `launchEffect` loses its only callers in this class, so its import goes as well.

A test should drive the store with controllable answers and a feature flow that emits on demand. The main case starts with both items eligible, makes them ineligible, emits again and expects both flags to be `false`. A mixed case with only the pump ineligible should clear only the pump flag. Another should record the states after the first check and expect no state with just one of the two flags set. Finally, the CGM flag should keep its value across an `UpdateSettingItems`, and a long click should leave all three flags untouched.

@@ -1,10 +1,10 @@
 /*
  * Works out which regulatory info entries a settings screen shows (CGM, bolus calculator, pump
- * control) and sends a pump entry's long click on to a navigation call. Each action runs through
- * every reducer in order, and each reducer changes state only for its own action type. An initial
- * dispatch and each enabled-features emission send UpdateSettingItems, which checks eligibility
- * and dispatches follow-up actions that turn the flags on. The CGM flag instead follows the CGM
- * enabled map flow.
+ * control) and sends a pump entry's long click on to a navigation call. One reducer changes the
+ * state and a second one only navigates. An initial dispatch and each enabled-features emission
+ * send UpdateSettingItems, which checks eligibility and sets the pump and bolus flags to the
+ * result, on or off, in a single state change. The CGM flag instead follows the CGM enabled map
+ * flow.
  */
 package com.meldalio.logbook.feature.regulatoryinfo
 
@@ -14,7 +14,6 @@
 import com.meldalio.architecture.statestore.builder.dispatchInitial
 import com.meldalio.architecture.statestore.internal.builder.InternalStoreBuilder
 import com.meldalio.architecture.statestore.managed.immediateEffect
-import com.meldalio.architecture.statestore.managed.launchEffect
 import com.meldalio.architecture.viewmodel.ViewModelScope
 import com.meldalio.architecture.viewmodel.store.StoreViewModel
 import com.meldalio.logbook.common.boluscalculator.usage.BolusCalculatorUsage
@@ -52,8 +51,11 @@
     sealed interface Action {
         data class CGMGCAvailabilityChanged(val available: Boolean) : Action
         data object PumpControlRegulatoryLongClicked : Action
-        data object UpdatePumpControlRegulatory : Action
-        data object UpdateBcRegulatory : Action
+
+        /**
+         * Asks for a fresh eligibility check. The pump and bolus flags both take its result, so an
+         * entry that is no longer eligible disappears again.
+         */
         data object UpdateSettingItems : Action
     }
 
@@ -80,35 +82,24 @@
         reducer {
             val action = this.action
             val state = previousState
-            // Unlike the other flags, this one can go back to false. For example, a map of
-            // {a=true, b=false} gives true, and an empty map gives false.
-            if (action is Action.CGMGCAvailabilityChanged) {
-                state.copy(showCgmRegulatory = action.available)
-            } else {
-                state
-            }
-        }
+            // The only reducer that changes the flags. There is no else branch on purpose, so a
+            // new action does not compile until its effect on the flags is decided here.
+            when (action) {
+                // For example, a map of {a=true, b=false} gives true, and an empty map gives
+                // false.
+                is Action.CGMGCAvailabilityChanged -> state.copy(
+                    showCgmRegulatory = action.available
+                )
 
-        reducer {
-            val action = this.action
-            val state = previousState
-            // Only sets the flag to true and no action clears it, so the entry stays visible for
-            // the store's lifetime.
-            if (action is Action.UpdateBcRegulatory) {
-                state.copy(showBcRegulatory = true)
-            } else {
-                state
-            }
-        }
+                // Both flags take the result of this check, so a negative result hides an entry
+                // that an earlier check has shown.
+                is Action.UpdateSettingItems -> state.copy(
+                    showPumpControlRegulatory = isPumpEnabled(),
+                    showBcRegulatory = isBcEnabled()
+                )
 
-        reducer {
-            val action = this.action
-            val state = previousState
-            // Like the bolus flag, this one is only ever switched on.
-            if (action is Action.UpdatePumpControlRegulatory) {
-                state.copy(showPumpControlRegulatory = true)
-            } else {
-                state
+                // Only navigates, which the next reducer takes care of.
+                is Action.PumpControlRegulatoryLongClicked -> state
             }
         }
 
@@ -125,37 +116,12 @@
                 state
             }
         }
-
-
-        reducer {
-            val action = this.action
-            val state = previousState
-            if (action is Action.UpdateSettingItems) {
-                if (isPumpEnabled()) {
-                    // The flag changes only when this dispatched action is reduced later, not in
-                    // this reduction.
-                    launchEffect {
-                        dispatch(Action.UpdatePumpControlRegulatory)
-                    }
-                }
-
-                // Re-evaluated on every UpdateSettingItems, but a false result leaves an earlier
-                // true flag as it is.
-                if (isBcEnabled()) {
-                    launchEffect {
-                        dispatch(Action.UpdateBcRegulatory)
-                    }
-                }
-
-                state
-            } else {
-                state
-            }
-        }
     }.build()
 
     private fun isBcEnabled(): Boolean {
         val allowed = bolusCalculatorUsage.isAllowed()
+        // Read at the moment of the check. A therapy change alone sends no action here, so it takes
+        // effect at the next UpdateSettingItems.
         val insulinTherapyType = userTherapyStore.insulinTherapyType
         // Both checks are needed: an allowed calculator with NO_INSULIN therapy still gives false.
         return allowed && insulinTherapyType != InsulinTherapyType.NO_INSULIN
